The Parcel code repeats the same encoding for nullable Integer and nullable Boolean fields six times. Two fields use a presence byte followed by an int, four use a 0/1/2 byte, and all of it is written out inline with bare numbers on both the read and the write side. When someone adds another optional flag or id, they have to copy the pattern correctly in two places, and a small slip shifts every later field. Each kind of nullable field should have a single definition of its encoding. The bytes on the wire and all decoded values must stay exactly as they are today.

Right now the Parcel constructor and writeToParcel each contain their own hand-written copy of two encodings. For customerId and vehicleId the writer emits a byte, 0 when the value is null and 1 otherwise, and writes the int only in the non-null case. The reader checks that byte and calls readInt only when it is not 0. For readOnly, disableShareButton, disablePrinting and disableAnnotating the writer emits one byte computed by a nested ternary: 0 for null, 1 for true, 2 for false. The reader turns it back into a Boolean with another ternary through a temporary variable, tmpReadOnly and its siblings.

Nothing in this is wrong today, but it holds together only because six pairs of blocks are kept in sync by eye. The numbers 0, 1 and 2 appear inline on both sides with no name attached. The explanatory comments are attached to whichever field happened to come first: the presence-byte warning sits above customerId and the "true writes 1, false writes 2" example sits above readOnly. A new optional field means copying one of these blocks and renaming its variables in several spots. If the writer side gets `? 1 : 0` instead of `? 1 : 2`, false becomes null on the other end. If the reader side forgets the presence check, every field after it is misread. The class header already describes the format in prose, so the format itself is settled. The weakness is that its implementation is spread out.

My plan is to rewrite the nullable-field handling around four private static helpers. readNullableInteger and writeNullableInteger carry the presence-byte scheme. readNullableBoolean and writeNullableBoolean carry the three-state byte. The constructor and writeToParcel then read as a flat list with one line per field, in the same order as before. Named byte constants replace the bare numbers: PARCEL_NULL, PARCEL_PRESENT, PARCEL_TRUE and PARCEL_FALSE. Their values are 0, 1, 1 and 2, exactly what the inline code uses. PARCEL_PRESENT and PARCEL_TRUE share the value 1 but mean different things, so they get separate names.

The code suggests a few other ways to do this, and I am rejecting them. Parcel.writeValue and readValue would handle null Integers and Booleans directly, but they prefix a type tag and write different bytes. That changes the layout, and every reader of this parcel relies on the layout matching. A plain boolean accessor on Parcel cannot represent null, and the fields are deliberately Boolean so that "not set" stays distinct from false. Moving the helpers into a shared utility for the sibling config classes might be worth doing later, but it reaches beyond this class. I keep them private here.

The behaviour has to match byte for byte, so I check the helpers against the current lines. writeNullableInteger writes PARCEL_NULL for null. Otherwise it writes PARCEL_PRESENT and then the int, which is the same sequence as the current if/else. readNullableInteger returns null when the byte equals PARCEL_NULL and otherwise returns readInt, autoboxed to Integer, exactly as the current blocks assign customerId and vehicleId.

writeNullableBoolean writes `value == null ? PARCEL_NULL : value ? PARCEL_TRUE : PARCEL_FALSE`. Both branches of the inner conditional are byte constants, so the expression is already a byte. The null check runs before the unboxing of value, so a null flag never throws. readNullableBoolean returns null on PARCEL_NULL and otherwise returns `value == PARCEL_TRUE`.

That preserves the current quirk in the Boolean reader: any byte other than 0 or 1 decodes as false. The existing comment documents this as the reason 2 round-trips, and I move that comment into the helper rather than dropping it. I am not tightening it to throw on unexpected bytes, because that would change what the reader returns for input it accepts today.

Here are two concrete values. A config with customerId null and vehicleId 4711 is written today as the driverName string, a 0 byte, the customerName string, a 1 byte and the int 4711. After the rewrite the helpers produce exactly that sequence. On reading, the 0 byte gives customerId null without consuming an int, and the 1 byte followed by 4711 gives vehicleId 4711.

For the Booleans, take disableShareButton false and disablePrinting null. Today they are written as 2 and 0. Read back, 2 is not 0 and not equal to 1, so the value is Boolean.FALSE, and 0 gives null. The helpers write PARCEL_FALSE (2) and PARCEL_NULL (0) and decode them to the same FALSE and null.

Field order is the one thing the helpers cannot protect, so I keep both lists in the existing order. The order is driverName, customerId, customerName, vehicleId, then the four flags, followed by the untouched validationConfig, toolbarConfig, branding, pencilConfig, customButtonConfig and resultFileName lines. The header comment already says the constructor must mirror writeToParcel. I add one sentence noting that every nullable Integer and Boolean goes through the shared helpers, so the next person adding a field knows where the encoding lives.

The other comments need care too. The presence-byte warning and the "true writes 1, false writes 2" example currently refer to specific fields. I rewrite them in terms of the constants so they stay true inside the generic helpers. The temporary variables tmpReadOnly, tmpDisableShareButton and so on go away, along with their ternaries.

Java serialization is unaffected. The new members are static constants and static methods, which do not take part in the serialized form, and serialVersionUID stays the same. No public field, the CREATOR, describeContents or EXTRA_PDF_EDITOR_CONFIG changes. Callers that put the config into an Intent and read it back with getParcelableExtra go through the same writeToParcel and Parcel constructor entry points as before.

A test should pin the wire format itself, not just the round trip, because a round trip would still pass if both sides drifted together. I would write a config into a Parcel by hand with customerId null, vehicleId 4711, readOnly true and disableShareButton false. Then I would read the raw bytes back in order and assert that they are the driverName string, 0, the customerName string, 1, 4711, 1 and 2. Existing round-trip cases already cover null customerId and disablePrinting, a set vehicleId, and false flags. One more case should feed a Boolean byte of, say, 5 through a hand-built Parcel and check that it still decodes as false.

@@ -2,8 +2,9 @@
  * Carries the settings for a PDF editor screen between Android components as a Parcelable, and
  * also supports Java serialization. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. A nullable Integer gets a presence byte before its int, and a
- * nullable Boolean is a single byte: 0 null, 1 true, 2 false. Nested configs use their own
- * Parcelable or Serializable handling.
+ * nullable Boolean is a single byte: 0 null, 1 true, 2 false. Every nullable Integer and Boolean
+ * field goes through the shared read and write helpers below, so the encoding is defined once.
+ * Nested configs use their own Parcelable or Serializable handling.
  */
 package de.obvitix.mobile.android.base.model.pdfeditor;
 
@@ -15,6 +16,11 @@
 public class PdfEditorConfig implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 2594362104752119020L;
+
+	private static final byte PARCEL_NULL = 0;
+	private static final byte PARCEL_PRESENT = 1;
+	private static final byte PARCEL_TRUE = 1;
+	private static final byte PARCEL_FALSE = 2;
 
 	public static String EXTRA_PDF_EDITOR_CONFIG = "EXTRA_PDF_EDITOR_CONFIG";
 
@@ -35,28 +41,13 @@
 
 	protected PdfEditorConfig(Parcel in) {
 		driverName = in.readString();
-		// This is a presence byte: 0 means the writer had null and no int follows. Reading an int
-		// anyway would shift every later field.
-		if (in.readByte() == 0) {
-			customerId = null;
-		} else {
-			customerId = in.readInt();
-		}
+		customerId = readNullableInteger(in);
 		customerName = in.readString();
-		if (in.readByte() == 0) {
-			vehicleId = null;
-		} else {
-			vehicleId = in.readInt();
-		}
-		byte tmpReadOnly = in.readByte();
-		// Any byte other than 0 or 1 decodes as false, so the 2 written for false round-trips.
-		readOnly = tmpReadOnly == 0 ? null : tmpReadOnly == 1;
-		byte tmpDisableShareButton = in.readByte();
-		disableShareButton = tmpDisableShareButton == 0 ? null : tmpDisableShareButton == 1;
-		byte tmpDisablePrinting = in.readByte();
-		disablePrinting = tmpDisablePrinting == 0 ? null : tmpDisablePrinting == 1;
-		byte tmpDisableAnnotating = in.readByte();
-		disableAnnotating = tmpDisableAnnotating == 0 ? null : tmpDisableAnnotating == 1;
+		vehicleId = readNullableInteger(in);
+		readOnly = readNullableBoolean(in);
+		disableShareButton = readNullableBoolean(in);
+		disablePrinting = readNullableBoolean(in);
+		disableAnnotating = readNullableBoolean(in);
 		// Read with readSerializable to mirror writeSerializable. The cast needs the stored object
 		// to be a PdfEditorValidationConfig.
 		validationConfig = (PdfEditorValidationConfig) in.readSerializable();
@@ -66,6 +57,25 @@
 		pencilConfig = in.readParcelable(PdfEditorPencilConfig.class.getClassLoader());
 		customButtonConfig = in.readParcelable(PdfEditorCustomButtonConfig.class.getClassLoader());
 		resultFileName = in.readString();
+	}
+
+	private static Integer readNullableInteger(Parcel in) {
+		// This is a presence byte: PARCEL_NULL means the writer had null and no int follows.
+		// Reading an int anyway would shift every later field.
+		if (in.readByte() == PARCEL_NULL) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte value = in.readByte();
+		if (value == PARCEL_NULL) {
+			return null;
+		}
+		// Any byte other than PARCEL_NULL or PARCEL_TRUE decodes as false, so the PARCEL_FALSE
+		// written for false round-trips.
+		return value == PARCEL_TRUE;
 	}
 
 	public PdfEditorConfig() {
@@ -91,24 +101,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(driverName);
-		if (customerId == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(customerId);
-		}
+		writeNullableInteger(dest, customerId);
 		dest.writeString(customerName);
-		if (vehicleId == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(vehicleId);
-		}
-		// For example, readOnly true writes 1, false writes 2, and null writes 0.
-		dest.writeByte((byte) (readOnly == null ? 0 : readOnly ? 1 : 2));
-		dest.writeByte((byte) (disableShareButton == null ? 0 : disableShareButton ? 1 : 2));
-		dest.writeByte((byte) (disablePrinting == null ? 0 : disablePrinting ? 1 : 2));
-		dest.writeByte((byte) (disableAnnotating == null ? 0 : disableAnnotating ? 1 : 2));
+		writeNullableInteger(dest, vehicleId);
+		writeNullableBoolean(dest, readOnly);
+		writeNullableBoolean(dest, disableShareButton);
+		writeNullableBoolean(dest, disablePrinting);
+		writeNullableBoolean(dest, disableAnnotating);
 		dest.writeSerializable(validationConfig);
 		dest.writeParcelable(toolbarConfig, flags);
 		dest.writeString(branding);
@@ -116,4 +115,19 @@
 		dest.writeParcelable(customButtonConfig, flags);
 		dest.writeString(resultFileName);
 	}
+
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_NULL);
+		} else {
+			dest.writeByte(PARCEL_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		// For example, true writes PARCEL_TRUE (1), false writes PARCEL_FALSE (2), and null writes
+		// PARCEL_NULL (0).
+		dest.writeByte(value == null ? PARCEL_NULL : value ? PARCEL_TRUE : PARCEL_FALSE);
+	}
 }
